Every reply group in the greeting-reply manager repeats the same code to split its text on ";;", create the list and tag each item. The group keys ("youqing", "aiqing" and so on) are also written twice: once as the tag inside each group and again in the lookup by type. Any change to how replies are built has to be made five times, and a typo in one tag would quietly break the rule that a lookup returns items carrying its own key. Building the replies should live in one place, and each key should be spelled once. Every lookup must return exactly what it returns today.

The manager builds its five reply groups in almost the same way. Each of getYouqing, getAiqing, getShengdan, getShengri and getXinnian holds one long string with entries separated by ";;". Each then creates a new ArrayList, calls split(";;"), and runs a for loop that makes a Huifu, calls setType with a literal key, calls setText with the piece, and adds it to the list. The five loops differ only in variable names and the key literal. The friendship loop carries explanatory comments about the literal split, dropped trailing empties and untrimmed segments. The other loops point back to it with remarks like "as in the friendship method" or "same parsing as the other groups".

That copying is the weakness. The parsing rules (a literal split, trailing empty strings dropped, an empty middle segment becoming an empty reply, no trimming) are properties of one algorithm, but five copies of it exist. If someone later wants to trim segments or skip empty ones, they have to find and change five loops and keep them consistent. The shared comments already show the strain: the real explanation sits in one method and the others only refer to it.

The second duplication is the keys. getHuifusByType compares the argument against "youqing", "aiqing", "shengri", "shengdan" and "xinnian". Each group method separately passes the same literal to setType. Each loop carries a comment saying its tag "matches" a branch in getHuifusByType. The code states the intent that a lookup by key returns items tagged with that key, but nothing enforces it. A one-letter slip in either spelling breaks it silently.

My plan is one private static helper, parseHuifus(String type, String text). It takes over the body the five loops share: build a fresh ArrayList, split the text on ";;", and for each piece create a Huifu with setType(type) and setText(piece). Each group method keeps its text exactly as it is and ends with a single return parseHuifus(KEY, text). The explanatory comments move into the helper, where they now describe the one place the behaviour lives. The short per-group remarks that still matter, such as the Christmas note about line-end separators and the New Year warning about an accidental ";;", stay next to their text and are reworded to refer to the shared parser.

For the keys, I add five private static final String constants, one per group, holding the current literal values. The group methods pass these constants to parseHuifus, and getHuifusByType compares against the same constants. Each key then exists in one spot, and the tag and the lookup cannot drift apart. The constants are private because nothing outside the class needs them. Callers pass plain strings today, and Suihui and the test keep doing that.

I considered converting each group's ";;"-joined string into a String array with one element per reply. That would remove the separator fragility entirely, since a missing comma between adjacent literals is a compile error. But it means rewriting the end of nearly every entry in all five texts. That is far more churn than the duplication problem calls for, and it risks mangling the reply texts. The concern here is the repeated machinery, not the storage format, so the texts stay byte for byte as they are.

I also considered rewriting getHuifusByType as a switch on the string. A switch on a null String throws NullPointerException just as type.equals does, so the documented null behaviour would survive. But the ternary chain's order and fallback are already correct and documented, and swapping the literals for constants is enough to tie the keys together. Keeping the chain's shape, with the receiver still being type, keeps the null case and the check order exactly as the doc comment describes.

getShengri is public and returns List<Huifu>, so its signature stays. Only its body changes, to the one-line call into the helper. The comment above its string says split drops the trailing empty string so the list holds one reply. That stays true because the helper still calls split(";;") with no limit argument.

Behaviour must not change at all, so I check it case by case. With "shengri", the current code splits "唱着祝你生日快乐的歌向你走近\n表达我的祈愿\n分享你的快乐\n再倾听那属于你的青春的回音;;". split yields one element because the trailing empty string is dropped, so the list has one Huifu tagged "shengri" with that text minus the separator. In the new code, parseHuifus receives TYPE_SHENGRI, whose value is "shengri", and the same string. It runs the same split, so it returns one Huifu with the same type and text.

With an unknown key such as "Aiqing", or the "zhuti" key the test iterates over, every comparison fails today and the chain falls to getYouqing(). That returns 22 items tagged "youqing". In the new code the comparisons use constants with identical values, so "Aiqing" still fails the case-sensitive equals against "aiqing" and still reaches getYouqing. getYouqing now returns parseHuifus(TYPE_YOUQING, youqing), which is again 22 items tagged "youqing".

The helper can be static because it uses no instance state, and the manager has none besides the singleton field. It creates a new list on every call, so the documented guarantee that callers may modify the returned list without affecting later calls still holds. I state that guarantee in the helper's doc comment, where the friendship loop's "built fresh on each call" comment used to be. I keep the //回复在列表中 marker on the list line for continuity with the file's style.

The class-level comment says each group method splits its string and wraps the pieces. Once the helper does that, the sentence would be wrong, so I reword it. Each group method now hands its string and key to one shared parser. The getHuifusByType doc comment still talks about the keys by their string values, such as "xinnian" returning ten replies, and that remains accurate.

A test should pin down that each of the five keys returns the same count as today: 22, 16, 10, 1 and 10 for friendship, love, Christmas, birthday and New Year. It should check that every item carries the requested key as its type. It should check that an unknown key returns the friendship list tagged "youqing". It should also check that a null key still throws NullPointerException. A spot check of the first and last text of one group would catch any change in splitting.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned greeting replies in five groups: friendship, love, Christmas, birthday and New
- * Year messages. Each group method keeps its texts in one string with entries separated by ";;".
- * It splits that string and wraps each piece in a new Huifu tagged with the group's key.
+ * Year messages. Each group method keeps its texts in one string with entries separated by ";;"
+ * and hands that string, together with the group's key, to one shared parser that splits it and
+ * wraps each piece in a new Huifu tagged with that key.
  * getHuifusByType routes a key string to one of these methods and falls back to the friendship
  * group for unknown keys. A lazily created shared instance is handed out by getHuifuInfoManager;
  * it holds no other state, so every lookup rebuilds a fresh list.
@@ -19,6 +20,16 @@
      * runs.
      */
     private static HuifuInfoManager huifuInfoManager;
+
+    /**
+     * Group keys. Each one is both the tag written into the group's items and the string that
+     * getHuifusByType matches, so the two cannot drift apart.
+     */
+    private static final String TYPE_YOUQING = "youqing";
+    private static final String TYPE_AIQING = "aiqing";
+    private static final String TYPE_SHENGDAN = "shengdan";
+    private static final String TYPE_SHENGRI = "shengri";
+    private static final String TYPE_XINNIAN = "xinnian";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -146,25 +157,7 @@
                 "朋友一生一起走,那些日子不再有...\n" +
                 "毕业了,珍重！";
 
-        // Built fresh on each call and not cached, so callers may modify the list or its items
-        // without affecting later calls.
-        List<Huifu> huifusYouqing = new ArrayList<>();//回复在列表中
-
-        // The split pattern has no regex metacharacters, so it splits literally. Trailing empty
-        // strings are dropped, but an empty segment in the middle (";;;;") would become an empty
-        // reply.
-        String[] youqings = youqing.split(";;");
-        for (int i = 0; i < youqings.length; i++) {
-            Huifu huifu = new Huifu();
-            // This tag is the same key that getHuifusByType matches to reach this method, so a
-            // lookup by key returns items carrying that key.
-            huifu.setType("youqing");
-            // Segments are not trimmed, so leading or trailing spaces and line breaks around the
-            // separator end up in the reply text.
-            huifu.setText(youqings[i]);
-            huifusYouqing.add(huifu);
-        }
-        return huifusYouqing;
+        return parseHuifus(TYPE_YOUQING, youqing);
     }
 
     private List<Huifu> getAiqing() {
@@ -244,18 +237,7 @@
                 "和你一起慢慢变老，是我今生唯一的要求。";
 
 
-        // Each call produces a new list, as in the friendship method.
-        List<Huifu> huifusAiqing = new ArrayList<>();//回复在列表中
-
-        String[] aiqings = aiqing.split(";;");
-        for (int i = 0; i < aiqings.length; i++) {
-            Huifu huifu = new Huifu();
-            // Matches the "aiqing" branch in getHuifusByType.
-            huifu.setType("aiqing");
-            huifu.setText(aiqings[i]);
-            huifusAiqing.add(huifu);
-        }
-        return huifusAiqing;
+        return parseHuifus(TYPE_AIQING, aiqing);
     }
 
     /**
@@ -276,19 +258,8 @@
                 "天空下写你的名字，当流星划过时\n把我的思念与祝福 一同捎给亲爱的你\n圣诞快乐！;;" +
                 "送你一颗聚满星星的圣诞树\n树上的糖果让你甜甜蜜蜜\n树下的口袋里满载了 我对你的祝福";
 
-        List<Huifu> huifusShengdan = new ArrayList<>();//回复在列表中
-
-        // Same split-and-wrap step as the other groups. The ";;" at the end of each source line,
-        // except the last, marks an entry boundary.
-        String[] shengdans = shengdan.split(";;");
-        for (int i = 0; i < shengdans.length; i++) {
-            Huifu huifu = new Huifu();
-            // Matches the "shengdan" branch in getHuifusByType.
-            huifu.setType("shengdan");
-            huifu.setText(shengdans[i]);
-            huifusShengdan.add(huifu);
-        }
-        return huifusShengdan;
+        // The ";;" at the end of each source line, except the last, marks an entry boundary.
+        return parseHuifus(TYPE_SHENGDAN, shengdan);
     }
 
 
@@ -301,17 +272,7 @@
         // list holds exactly one reply rather than an extra blank one.
         String shengri = "唱着祝你生日快乐的歌向你走近\n表达我的祈愿\n分享你的快乐\n再倾听那属于你的青春的回音;;";
 
-        List<Huifu> huifusShengri = new ArrayList<>();//回复在列表中
-
-        String[] shengris = shengri.split(";;");
-        for (int i = 0; i < shengris.length; i++) {
-            Huifu huifu = new Huifu();
-            // Matches the "shengri" branch in getHuifusByType.
-            huifu.setType("shengri");
-            huifu.setText(shengris[i]);
-            huifusShengri.add(huifu);
-        }
-        return huifusShengri;
+        return parseHuifus(TYPE_SHENGRI, shengri);
     }
 
     /**
@@ -386,19 +347,34 @@
                 "祝您新年快乐！";
 
 
-        List<Huifu> huifusXinnian = new ArrayList<>();//回复在列表中
-
-        // Same parsing as the other groups, so an accidental ";;" inside a message would split
-        // that message into two replies.
-        String[] xinnians = xinnian.split(";;");
-        for (int i = 0; i < xinnians.length; i++) {
+        // The shared parser treats every ";;" as a boundary, so an accidental ";;" inside a
+        // message would split that message into two replies.
+        return parseHuifus(TYPE_XINNIAN, xinnian);
+    }
+
+    /**
+     * Splits a group's ";;"-separated text and wraps each piece in a new Huifu tagged with type.
+     * The list and its items are built fresh on each call and not cached, so callers may modify
+     * them without affecting later calls.
+     */
+    private static List<Huifu> parseHuifus(String type, String text) {
+        List<Huifu> huifus = new ArrayList<>();//回复在列表中
+
+        // The split pattern has no regex metacharacters, so it splits literally. Trailing empty
+        // strings are dropped, but an empty segment in the middle (";;;;") would become an empty
+        // reply.
+        String[] pieces = text.split(";;");
+        for (int i = 0; i < pieces.length; i++) {
             Huifu huifu = new Huifu();
-            // Matches the "xinnian" branch in getHuifusByType.
-            huifu.setType("xinnian");
-            huifu.setText(xinnians[i]);
-            huifusXinnian.add(huifu);
+            // The tag is the same key that getHuifusByType matches to reach the group, so a
+            // lookup by key returns items carrying that key.
+            huifu.setType(type);
+            // Segments are not trimmed, so leading or trailing spaces and line breaks around the
+            // separator end up in the reply text.
+            huifu.setText(pieces[i]);
+            huifus.add(huifu);
         }
-        return huifusXinnian;
+        return huifus;
     }
 
 
@@ -411,10 +387,10 @@
      * and "shengri" returns one.
      */
     public List<Huifu> getHuifusByType(String type) {
-        return type.equals("youqing") ? getYouqing() :
-                type.equals("aiqing") ? getAiqing() :
-                        type.equals("shengri") ? getShengri() :
-                                type.equals("shengdan") ? getShengdan():
-                                        type.equals("xinnian") ? getXinnian(): getYouqing();
+        return type.equals(TYPE_YOUQING) ? getYouqing() :
+                type.equals(TYPE_AIQING) ? getAiqing() :
+                        type.equals(TYPE_SHENGRI) ? getShengri() :
+                                type.equals(TYPE_SHENGDAN) ? getShengdan():
+                                        type.equals(TYPE_XINNIAN) ? getXinnian(): getYouqing();
     }
 }
